The screen size is read only once, when the activity is created. If the game is rotated or resized and the activity handles that change itself instead of being recreated, the stored width and height still describe the old layout. Anything that uses them then works from the wrong dimensions, such as the spinner centring itself on the screen. The stored size should follow the current configuration.

Today onCreate fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into GScreenWidth and GScreenHeight. Nothing touches these fields again, and the comment above them says so. That is only safe if every rotation or size change destroys the activity and builds a new one. A game activity like this one is probably declared to handle orientation and screen-size changes itself, since recreating it would tear down the engine. In that case Android calls onConfigurationChanged on the same instance and never runs onCreate again, so the fields go stale.

The fields have real readers. SystemSpinner takes GScreenWidth/2 and GScreenHeight/2 as its default position. Suppose the game starts in portrait and the display reports 1080x1920. The fields hold 1080 and 1920, and the spinner's default centre is (540, 960). After a rotation to landscape the display reports 1920x1080, but the fields keep 1080 and 1920. The spinner then sits at (540, 960) instead of (960, 540), well off centre. With the fix, onConfigurationChanged reads the metrics again, the fields become 1920 and 1080, and the spinner default becomes (960, 540), which matches the screen.

I move the metric reading out of onCreate into one private helper that both onCreate and a new onConfigurationChanged override call. Then the two paths cannot drift apart, and the existing "Screen size WxH" debug line is logged on every update. Recomputing the size on demand wherever it is read would also work. But GScreenWidth and GScreenHeight are public fields that other classes and tests read directly, so they have to stay plain fields. Refreshing them when the configuration changes keeps that contract. The override calls super first, like every other callback in this class. It does not forward anything to VGImpl, because nothing here suggests VGImplementations expects configuration events, and adding that would be a separate change.

On edge cases: if the manifest does not claim these changes, onConfigurationChanged is not called for them. The activity is recreated, onCreate reads the new size, and behaviour is the same as today. Before onCreate the fields are still zero, as before. The helper runs at the same point in onCreate, after _activity is published and before the spinner and VGImplementations are built, so their construction sees the same values it does now. The field comment claims the size is read once, which becomes false, so I reword it. The new override needs an import of android.content.res.Configuration.

A test should create the activity, change the display size to a landscape configuration, deliver onConfigurationChanged, and check that GScreenWidth and GScreenHeight match the new metrics. It should also check that the spinner's Init reports the new half-width and half-height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -40,7 +41,8 @@
 	public Map<Integer, HttpRequestJava> HttpRequestMap = new ConcurrentHashMap<Integer, HttpRequestJava>();
 
 	/**
-	 * Pixel size of the default display, read once in onCreate and zero until then.
+	 * Pixel size of the default display, read in onCreate and again on every configuration change
+	 * the activity handles itself, and zero until onCreate.
 	 */
 	public int GScreenWidth = 0;
 	public int GScreenHeight = 0;
@@ -58,16 +60,30 @@
 		// onCreate can already use Get.
 		_activity = this;
 
+		UpdateScreenSize();
+
+		Spinner = new SystemSpinner(this);
+
+		VGImpl = new VGImplementations(this);
+		VGImpl.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation or resizing itself it is not recreated, so the size
+		// read in onCreate would otherwise keep describing the old layout.
+		UpdateScreenSize();
+	}
+
+	private void UpdateScreenSize()
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		GScreenWidth = metrics.widthPixels;
 		GScreenHeight = metrics.heightPixels;
 		Log.debug("Screen size " + GScreenWidth + "x" + GScreenHeight);
-
-		Spinner = new SystemSpinner(this);
-
-		VGImpl = new VGImplementations(this);
-		VGImpl.onCreate(savedInstanceState);
 	}
 
 	@Override
